When a page opened in DzjzzWebviewActivity offers a file to download, nothing happens: the tap is silently ignored, and the user cannot tell whether the link is broken or the app is. Downloads should work from this screen. The user should be asked first, seeing the file's name and, when known, its size. After agreeing, the file should be fetched in the background with visible progress, carrying the same login the page has. If a download cannot be started, say so briefly. Ordinary browsing and the close control must behave as they do now.

The activity already declares that it implements DownloadListener, and onDownloadStart has the full signature, but its body is empty. On top of that, setListeners only registers the click listener on closeLayout; it never hands the activity to the web view as its download listener. So the feature is missing twice over: the callback is not connected here, and if it were, it would do nothing. A WebView does not save files by itself, so a response it cannot display simply goes nowhere unless a listener takes it.

The connection belongs in setListeners, next to the existing click wiring, because the web view has been found by then and the header comment explains that order. Registering there comes after the page load has been requested, which looks late but is safe: loadUrl only starts the load, and download callbacks reach the main thread after onCreate has returned. That holds even when the opening address is itself a file. ProgressWebView may probably have a download listener of its own; if it does, this call replaces it, so that is worth checking before merging.

For the transfer I choose the platform's DownloadManager. The simplest alternative is to pass the address to whatever app handles a view intent, but another app does not have this web view's cookies, so a file behind a login would come back as a login page or an error. Reading the stream in the activity would keep the cookies but needs a thread, progress display and retry handling, and would be tied to a screen the user may close at any moment. DownloadManager runs outside the activity and shows its own notification.

DownloadManager does not share the web view's cookies either, so I copy them across. CookieManager returns the cookies for the download address, and they go in as a Cookie header only when there are any, because an empty header is worse than none. The web view's user agent goes along too, since some servers choose their answer by it. I read the cookies when the user confirms rather than when the dialog appears, so a login refreshed in between is the one that gets sent.

The file goes into the Downloads folder of the app's own external files directory. The shared public folder would be easier to find in a file browser, but older Android versions demand a storage permission for it, which means a runtime request and a result callback this screen has no other use for. The app's own directory needs no permission on the versions that matter. The completed notification stays visible, so the user still has a direct way to the file. The cost is that the file disappears when the app is uninstalled, which I accept here.

I ask before fetching because a page can start a download without a deliberate tap, and large files matter on mobile data. The dialog's title is the name from URLUtil.guessFileName, which considers the content disposition, the address and the MIME type. The message is the formatted size, shown only when contentLength is above zero, since the web view reports an unknown length as a non-positive number. The buttons use the platform's own ok and cancel strings, so they follow the device language without new resources in another file.

Take an https address whose path ends in report.pdf, with type application/pdf, no content disposition and a length of 2048. Under the present lines the activity is not registered, and even a direct call to onDownloadStart returns with no effect. Under the new lines the dialog opens with report.pdf as its title and the formatted size below it. Pressing ok enqueues a request titled report.pdf; pressing cancel only closes the dialog. With a length of -1 the same dialog appears without a size.

Now take an address starting with blob:, which pages use for content they generate in script. Today it is ignored like everything else. DownloadManager accepts only http and https and throws for other schemes, so I test with URLUtil.isNetworkUrl before opening the dialog and show a short failure message. Asking the user to confirm something that cannot succeed would be worse. Supporting blob content would need script running inside the page, a separate piece of work that I leave out.

Starting the request can still fail after the check. Setting the destination throws IllegalStateException when external storage is unavailable, and enqueue can throw IllegalArgumentException when the system's download provider has been disabled. Both are conditions of the device, not programming mistakes, so I catch exactly those two types and show the same message. Anything else should still surface. The message is a plain string in the class, because a resource would have to live in a different file; moving it later is easy.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for example on rotation, its window leaks, so I keep it in a field and dismiss it in onDestroy before the super call. The same field lets a second download replace a dialog that is already showing, so they do not stack up. A callback may also arrive once the activity is on its way out, and showing a dialog then would crash, so onDownloadStart returns at once when the activity is finishing or destroyed.

Two comments need attention. The header should mention what happens with downloads. The one on SafeWebViewClient says every followed link stays inside the web view, which is no longer the whole story once a file link ends in a download. The return value of shouldOverrideUrlLoading stays false, so navigation itself is unaffected. HomeChildFragment opens the screen with a plain Intent and BaseActivity tests for it with instanceof; neither is touched, because the class name and its public methods keep their shape.

A test should pin down that an http or https download shows a dialog with the expected title, that nothing is enqueued until ok is pressed, and that the request carries the page's cookies when they exist. It should also cover a blob address giving the failure message and no dialog, and destroying the activity with the dialog open. One limit remains: DownloadManager always issues a GET, so a file that a server returns only in answer to a submitted form will not arrive correctly.

@@ -3,20 +3,32 @@
  * then binds the views, loads the page and wires the close control, in that order because initData
  * and setListeners use the views that initViews finds. The URL comes from the intent_url extra and
  * passes through appendSessionId before loading; when it is missing or empty, the web view stays
- * blank. Tapping the close layout finishes the activity.
+ * blank. Tapping the close layout finishes the activity. setListeners also makes the activity the
+ * web view's download listener: after the user confirms, files the page offers are handed to the
+ * system's DownloadManager.
  */
 package com.veldanix.jmb.ui.main.informed;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldanix.jmb.AppDroid;
 import com.veldanix.jmb.R;
@@ -27,6 +39,8 @@
 
     private ProgressWebView webView;
     private LinearLayout closeLayout;
+    // The open download confirmation, or the last one shown; null until a download is offered.
+    private AlertDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 
     public void setListeners() {
         closeLayout.setOnClickListener(this);
+        webView.setDownloadListener(this);
     }
 
     @Override
@@ -83,17 +98,73 @@
 
     @Override
     protected void onDestroy() {
+        dismissDownloadDialog();
         super.onDestroy();
     }
 
     @Override
-    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // DownloadManager takes http and https only, so blob: and data: downloads end here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showWebDownloadFailed();
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueWebDownload(url, userAgent, mimetype, fileName);
+                    }
+                });
+        // The length is not positive when the server does not announce it.
+        if (contentLength > 0) {
+            builder.setMessage(Formatter.formatFileSize(this, contentLength));
+        }
+        dismissDownloadDialog();
+        downloadDialog = builder.show();
+    }
 
+    private void enqueueWebDownload(String url, String userAgent, String mimetype, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimetype);
+            request.addRequestHeader("User-Agent", userAgent);
+            // DownloadManager does not share the web view's cookies, so the login is passed along.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // External storage is unavailable or the system's download provider is disabled.
+            showWebDownloadFailed();
+        }
+    }
+
+    private void showWebDownloadFailed() {
+        Toast.makeText(this, "Unable to download this file", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
     }
 
     /**
      * Returning false from shouldOverrideUrlLoading keeps every followed link inside this web
-     * view. SSL errors are passed on to WebViewClient's own handling.
+     * view; a link that turns out to be a file then reaches onDownloadStart. SSL errors are passed
+     * on to WebViewClient's own handling.
      */
     public class SafeWebViewClient extends WebViewClient {
 
